The settings screen lets the user edit the small-value threshold even when hiding small-value coins is switched off. In that state the number has no effect, which is confusing. The threshold field should be usable only while the hide option is checked. It should follow the check box as it is toggled, and the saved threshold should stay untouched.

The check box cbHidecoinsLessvalue is filled from "UserHideSmallValueCoins" with a default of false, and its listener writes the new state back through DataManager.saveUserProperty. The threshold field edtHidecoinsValues is handled on its own. Nothing links the two controls, so the field stays editable whatever the check box says. A user who has never turned hiding on sees "1" in an active field, can change it to 5, and the 5 is saved under "UserHideSmallValueCoinsIfValueUSD" even though no coin is hidden. The screen suggests the value matters when it does not.

I want the field's enabled state to follow the check box in two situations: when the screen is first built from the saved state, and every time the user toggles the box. To avoid writing the same logic twice, I put it in one small private helper that takes the checked state. I call it right after cbHidecoinsLessvalue.setChecked, using isChecked(), and again inside onCheckedChanged after the save. Hiding the field would also work, but it would make the layout jump, and the user could no longer see which threshold applies once hiding is switched back on. Clearing the stored threshold when hiding is turned off would throw away a value the user chose. So the field is only disabled, and the preference is left alone.

When the field is disabled it also loses focus. Otherwise a keyboard that is already open could keep editing text that the user can no longer see as active. The initial call runs before edtHidecoinsValues receives its text and before its TextWatcher is attached. setText on a disabled EditText still shows the value, and nothing is saved at that point, so startup writes nothing new. The listener saves first and then updates the field, so the stored order of operations stays as it is. None of the stored keys, types or defaults change, so any code that reads these preferences probably sees exactly what it sees today.

Take a first launch with nothing saved. Today the check box is unchecked and the field shows "1" and accepts input, so typing 7 stores 7 with no visible effect. With the change, the field shows "1" greyed out. Checking the box stores true and enables the field, and typing 7 then stores 7 as before. Now take a user with hiding on and a threshold of 3. Today and afterwards the field shows "3" and is editable. Unchecking the box stores false and now also disables the field, while 3 stays saved. Checking the box again brings the field back showing 3.

A test should build the activity with "UserHideSmallValueCoins" false and assert that edtHidecoinsValues.isEnabled() is false. It should then perform a click on the check box and assert that the field is enabled and the preference is true. A second case should toggle the box off and confirm that the threshold preference keeps its prior integer value.

@@ -156,10 +156,14 @@
         });
 
         cbHidecoinsLessvalue.setChecked(DataManager.getSharedPref(this).getBoolean("UserHideSmallValueCoins", false));
+        // The threshold only has an effect while hiding is on, so the field follows the check box.
+        updateHideValueField(cbHidecoinsLessvalue.isChecked());
         cbHidecoinsLessvalue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DataManager.saveUserProperty(SettingActivity.this, "UserHideSmallValueCoins", isChecked);
+                // Runs after the save; the saved threshold itself is left as it is.
+                updateHideValueField(isChecked);
             }
         });
 
@@ -198,6 +202,18 @@
         String localCurrency = Converter.getUserLocalCurrency(this);
         double rate = DataManager.getInstance().getLocalcurrencyRate(this);
         tvExchangeRate.setText("1 USD = " + String.format("%1$,.2f", rate) + " " + localCurrency);
+    }
+
+    /**
+     * Enables the threshold field only while small value coins are hidden. A disabled field also
+     * loses focus, so the keyboard does not keep editing a value that has no effect. The stored
+     * threshold is not touched, so it shows again when hiding is switched back on.
+     */
+    private void updateHideValueField(boolean hideEnabled) {
+        edtHidecoinsValues.setEnabled(hideEnabled);
+        if (!hideEnabled) {
+            edtHidecoinsValues.clearFocus();
+        }
     }
 
     @Override
